Overlapping coupon refreshes get mixed up today. If `execute()` is called again before an earlier refresh has finished, the earlier one can fetch with the later call's plus card flag, store and division, and its status updates can go to the later call's listener, leaving the first listener without an answer. Each `execute()` call should fetch exactly what it was asked for and report only to the listener it was given, however many calls overlap. A single refresh must behave as it does now. `CouponRefreshInteractor` no longer needs to be a `Runnable` itself; `execute()` is the way in.

`execute()` copies its four arguments into mutable fields of `CouponRefreshInteractor` and then hands `this` to the executor. The object that describes the work is therefore the same object for every call, and `run()` reads the fields whenever the executor gets round to it. Nothing ties a particular run to the `execute()` call that queued it. The present comment in `execute()` admits this: a later call can change what an earlier queued run fetches.

Take a concrete case. A caller runs `execute(true, "0123", "014", listenerA)`, and before the executor starts that task another caller runs `execute(listener = listenerB)`. The second call overwrites the fields with false, null, null and `listenerB`. Both queued runs then see a false flag and call `getCoupons`. If both succeed, `listenerB` receives `Loading` and `Content` twice, while `listenerA` receives nothing. With one request object per call, the first task calls `getCouponsForPlusCard` with "0123" and "014" and reports to `listenerA`, and the second calls `getCoupons` and reports to `listenerB`.

The listener is exposed for longer than the parameters are. The blocks given to `postExecutionThread.post` refer to the `listener` field, so they read it when they execute, not when they are posted. Even a run that fetched the right coupons can deliver its `Content` to the wrong listener if another `execute()` lands between the fetch and the delivery. Copying only the three fetch parameters would leave that hole open, so the listener has to travel with them.

There is also a narrower failure in `fetchCoupons()`. It checks `storeNumber != null && divisionNumber != null` and then reads the same mutable fields again with `!!`. Suppose a run for store "0123" passes the check, and a general `execute()` on another thread sets `storeNumber` to null before the second read. Then `storeNumber!!` throws a `NullPointerException`. The two catch blocks handle only `ApplicationException` and `UnauthorizedException`, so it escapes, and the listener sees `Loading` with no terminal update after it.

The cause in all these cases is shared mutable state, so I want to remove the state instead of guarding it. A small private class, `CouponRequest`, holds the flag, store, division and listener as `val` properties. `execute()` builds one and submits a lambda that calls `refresh(request)`. The body of `run()` becomes `refresh()`, and everything it needs from the caller comes from its parameter.

I considered a lock around the fields, but it does not fit. To protect a queued run, the lock would have to be held from `execute()` until the last posted update is delivered, which would block callers for the length of a web service call. Creating a new interactor for each refresh would also separate the state, but it would push the burden onto everyone who holds one, and the Dagger components already build this class through its present constructor. A request object keeps the constructor and the `execute()` signature as they are.

Once the work is a lambda over a request, the interactor has no sensible `run()` of its own: without a request there is nothing to fetch and nobody to tell. Keeping `Runnable` would mean remembering the latest request in a field, which is the very state I am getting rid of. Today, calling `run()` before `execute()` already fails on the uninitialized `listener`, so `execute()` is the only sound way in. Dropping the supertype does change the class's public type, so whether any code or test passes the interactor to something as a `Runnable` still has to be checked.

The immutable properties also tidy `fetchCoupons()`. Because `storeNumber` and `divisionNumber` are plain `val` properties of a class in the same module, the compiler can smart cast them after the null checks, and both `!!` operators can go. The condition itself stays the same: the plus card request is used only when the flag is true and both values are non-null. A call with true, "0123" and a null division still gets the general coupons.

For a single refresh the sequence does not move. `Loading` is still posted before the fetch, and after it comes `Content` on success or `Error` for either caught exception type. `handleRefreshError` is still called before the error is posted, and the unauthorized case still wraps its message in an `ApplicationException` with the `coupon_service_error` text. Other exceptions still escape without a terminal update. I am leaving that alone because it concerns which failures are reported, not which call they belong to; only the comment that mentions `run()` has to name `refresh()`.

One consequence deserves thought. `CouponsTabActivity` implements `Listener`, so the same listener may well be passed to two overlapping calls with different parameters. It would then get the results of both requests, and if the executor runs tasks in parallel, the earlier request's coupons could arrive last. The present code does not rule that out either, since a first run may already have read its parameters before the second call. I do not want to drop results from superseded calls here, because a different listener waiting on the earlier call would then be left without an answer.

The documentation has to follow. The field comments about defaults and about the uninitialized `listener` lose their subject, so the rule for choosing the plus card request moves to the description of `CouponRequest`. The class description should state the new guarantee outright, since it is what a caller with overlapping refreshes depends on.

A test can pin this down without real threads, using an executor that collects tasks and a post thread that collects its blocks. It should call `execute()` twice with different parameters and listeners, then run the collected tasks, and check that each adapter method is called once with its own arguments and that each listener gets exactly one `Loading` and one `Content`. A second case should hold back the first call's posted blocks until after the second `execute()`, to prove that delivery stays with the first listener. A third should make the first fetch throw `ApplicationException` and check that only the first listener receives `Error`.

@@ -20,6 +20,9 @@
 /**
  * An Interactor for pulling the coupons from the web service, either for the user or a plus card
  *
+ * [execute] may be called again while earlier calls are still pending. Each call fetches with its
+ * own parameters and updates only its own listener.
+ *
  */
 class CouponRefreshInteractor @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -27,28 +30,25 @@
     private val postExecutionThread: PostExecutionThread,
     private val couponWebServiceAdapter: CouponWebServiceAdapter,
     private val couponServiceAnalyticsInteractor: CouponServiceAnalyticsInteractor
-) :
-    Runnable {
+) {
 
     interface Listener {
         fun update(lce: Lce<CouponProgram>)
     }
 
     /**
-     * Defaults to general coupons; only a true flag together with both store and division switches
+     * The parameters and the listener of one execute() call. They never change once the request
+     * exists, so it can wait on the executor without being affected by later calls.
+     *
+     * Stands for general coupons; only a true flag together with both store and division switches
      * to the plus card request.
      */
-    private var userCoupons: Boolean = false
-
-    private var storeNumber: String? = null
-
-    private var divisionNumber: String? = null
-
-    /**
-     * Assigned in execute() before the executor runs this task; reaching run() first would throw
-     * because it is still uninitialized.
-     */
-    private lateinit var listener: Listener
+    private class CouponRequest(
+        val userCoupons: Boolean,
+        val storeNumber: String?,
+        val divisionNumber: String?,
+        val listener: Listener
+    )
 
     /**
      * Fetches the coupons for a plus card or the general coupons depending on the flag
@@ -61,51 +61,48 @@
                 storeNumber: String? = null,
                 divisionNumber: String? = null,
                 listener: Listener) {
-        this.userCoupons = userCoupons
-        this.storeNumber = storeNumber
-        this.divisionNumber = divisionNumber
-        this.listener = listener
+        val request = CouponRequest(userCoupons, storeNumber, divisionNumber, listener)
 
-        // Parameters live in fields, so overlapping execute() calls share state and a later call
-        // can change what an earlier queued run fetches.
-        executor.execute(this)
+        // The task holds its own request, so a later execute() call changes neither what an
+        // earlier queued task fetches nor which listener it updates.
+        executor.execute { refresh(request) }
     }
 
-    override fun run() {
+    private fun refresh(request: CouponRequest) {
         val coupons : CouponProgram
         // Loading is always posted first, so the UI sees it before Content or Error for the same
-        // run.
+        // request.
         postExecutionThread.post {
-            listener.update(Loading)
+            request.listener.update(Loading)
         }
 
         try {
-            // Any exception other than the two caught types escapes run() and no terminal update
-            // is posted.
-            coupons = fetchCoupons()
+            // Any exception other than the two caught types escapes refresh() and no terminal
+            // update is posted.
+            coupons = fetchCoupons(request)
             postExecutionThread.post {
-                listener.update(Content(coupons))
+                request.listener.update(Content(coupons))
             }
         } catch (e: ApplicationException){
             couponServiceAnalyticsInteractor.handleRefreshError(e)
             postExecutionThread.post {
-                listener.update(Error(e))
+                request.listener.update(Error(e))
             }
         } catch (e: UnauthorizedException) {
             // Unauthorized refreshes post Error to the listener, like ApplicationException.
             couponServiceAnalyticsInteractor.handleRefreshError(e)
             postExecutionThread.post {
-                listener.update(Error(ApplicationException(e.message,
+                request.listener.update(Error(ApplicationException(e.message,
                     taltelinContext.applicationContext.getString(R.string.coupon_service_error))))
             }
         }
         return
     }
 
-    private fun fetchCoupons(): CouponProgram =
-        if (userCoupons && storeNumber != null && divisionNumber != null) {
+    private fun fetchCoupons(request: CouponRequest): CouponProgram =
+        if (request.userCoupons && request.storeNumber != null && request.divisionNumber != null) {
             couponWebServiceAdapter.getCouponsForPlusCard(
-                taltelinContext, storeNumber!!, divisionNumber!!
+                taltelinContext, request.storeNumber, request.divisionNumber
             )
         } else {
             couponWebServiceAdapter.getCoupons(taltelinContext)
